When sign-in or device registration fails because the app cannot reach the server, the login screen does not say so. Both device registration calls answer every failure with "Not able to register device. Please try again.", and a failed login always shows the description parsed from the error, even when no response exists to parse. A user with a dropped connection cannot tell that from a refusal. Connection failures and timeouts should each get their own clear message in all three login calls. Every other failure must keep the text it shows today.

All three error handlers end in view.onAuthFailure with a string, and none of them looks at what kind of error arrived. In setDevice and setDemoDevice the string is a fixed literal, so a lost connection, a slow server and a genuine refusal all read the same. In login the text is always errorUtil.error.error_description, which ErrorUtils derives from the failure with the service's retrofit instance. That makes sense when the server has sent an error body, but a request that never got through has no body to read.

The two groups can be told apart by type. Retrofit's HttpException, raised when the server answers with an error status, is a RuntimeException, while transport problems such as UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions. So one small private function, connectionMessage, can take the Throwable and return a text for the transport cases and null for the rest. Returning null keeps the decision about other errors with each caller, which matters because login and device registration describe those differently.

I want two texts rather than one, because the useful advice differs. A timeout usually means the connection exists but the answer is late, so the user should just try again. Any other IOException more likely means the server is unreachable, so checking the internet connection comes first. SocketTimeoutException is itself an IOException, so its branch has to stand first in the when, otherwise it would never be chosen.

Take a failed setDevice call with an UnknownHostException. Today the view receives "Not able to register device. Please try again."; with the new lines it receives "Unable to reach the server. Please check your internet connection and try again." With a SocketTimeoutException it receives "The server took too long to respond. Please try again." If the same call fails with an HttpException, connectionMessage returns null and the elvis operator supplies the registration text exactly as it stands now.

For login, the same UnknownHostException goes to ErrorUtils today, and what comes out depends on how that class treats an error without a response; I would still have to check that, but it can hardly be a real server description. With the new lines ErrorUtils is only constructed when connectionMessage gives null, so a transport failure never reaches it. For an HttpException the description is still read from error_description and passed on. ErrorUtils is now built after hideProgress instead of before it, which should make no difference to the user. The comment about where the text comes from has to change, since it is no longer true of every failure.

I considered teaching ErrorUtils about connection problems instead. That would not help the device calls, because setDevice does not use it and setDemoDevice builds one but never reads it, and other screens probably rely on it as it is. Retrying automatically is another option, but it would send requests again without the user asking and would still need a message when the last attempt fails. In setDemoDevice I leave the unused errorUtil value alone, as it has no bearing on the chosen text.

One imprecise case remains: some JSON parsing failures are IOExceptions too, so a garbled response body could be reported as an unreachable server. A garbled body often comes from a network sign-in page standing in for the server, so the advice is still reasonable there. LoginActivity calls both setDemoDevice and setDevice, so with no connection both can fail and the view can be told twice, which is equally possible today. The constructor and the public methods keep their signatures, so the activity needs no change.

A test should use a fake view and a service whose calls fail with a chosen error, with the io and main schedulers replaced by immediate ones. For each of the three methods it should pin the text for a SocketTimeoutException, for an UnknownHostException and for an error that is not an IOException, and check that hideProgress is called before onAuthFailure. The timeout case matters most, because it guards the order of the branches.

@@ -11,6 +11,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LoginPresenter(
     val view: LoginContract.LoginView,
@@ -34,7 +36,10 @@
         },
             { error ->
                 view.hideProgress()
-                view.onAuthFailure("Not able to register device. Please try again.")
+                view.onAuthFailure(
+                    connectionMessage(error)
+                        ?: "Not able to register device. Please try again."
+                )
             }
         ))
     }
@@ -63,12 +68,12 @@
 
         },
             { error ->
-                val errorUtil = ErrorUtils(error, service.retrofit)
                 view.hideProgress()
-                val errorDescription =
-                    errorUtil.error.error_description
-                // The message shown is the error_description that ErrorUtils parses from the
-                // failure, using the service's retrofit instance.
+                // A connection failure carries no response to parse, so it has its own message.
+                // For anything else the message shown is the error_description that ErrorUtils
+                // parses from the failure, using the service's retrofit instance.
+                val errorDescription = connectionMessage(error)
+                    ?: ErrorUtils(error, service.retrofit).error.error_description
                 view.onAuthFailure(errorDescription)
             }
         ))
@@ -87,9 +92,25 @@
             { error ->
                 val errorUtil = ErrorUtils(error, service.retrofit)
                 view.hideProgress()
-                view.onAuthFailure("Not able to register device. Please try again.")
+                view.onAuthFailure(
+                    connectionMessage(error)
+                        ?: "Not able to register device. Please try again."
+                )
             }
         ))
     }
 
+    /**
+     * Returns the message for a request that failed on the way to or from the server, or null
+     * for any other error, which the caller then describes itself.
+     */
+    private fun connectionMessage(error: Throwable): String? = when (error) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        is SocketTimeoutException ->
+            "The server took too long to respond. Please try again."
+        is IOException ->
+            "Unable to reach the server. Please check your internet connection and try again."
+        else -> null
+    }
+
 }
